The screen that ranks the senders of one gift shows only the whole list. To see whether a particular person sent the gift, and at what rank, a user has to scroll and read every row.

Let the user narrow the ranking by typing part of a nick, ignoring case and surrounding spaces. Each remaining row keeps its real rank and count, and the matching part of the nick stands out. Say so when nobody matches, and bring the whole ranking back when the text is cleared. With no senders to search, the screen should look as it does today.

Today the answer to the gift request has a single effect: if the bean and its parent list are not null, the list goes straight into the adapter through setNewData. The activity keeps no copy of it, and the only field I see beside that path is the adapter itself. Whatever the service sends is what the user scrolls through, and no input on the screen changes which rows appear.

That is fine for a gift with five senders and poor for a popular one. A ranking answers two questions, who is on top and where a given person stands, and the present screen serves only the first. The fragment that opens it does so for any gift tapped in its list and for the first, second and third gifts, and those leading gifts probably have the longest sender lists. So the gap is likely to hurt most where the screen is opened most.

The root of it is that the adapter data doubles as the only record of the answer. If I filtered the adapter's list in place, the rows dropped by one search would be gone for the next. So the activity has to hold the full list of senders itself, and the adapter gets either that list or a subset worked out from it. Every change of text then starts again from the full list, which makes widening a search as simple as narrowing it.

I could instead ask the server for a filtered list, but the request probably carries nothing more than the gift id, and I don't want to touch a protocol for something the client can already answer. Everything needed is in the rows: convert already reads the nick of each one. Filtering locally also gives an immediate result on each keystroke, with no ordering problem between late replies.

The rank must not be recomputed. convert prints item.getRank(), which belongs to the bean and not to the adapter position, so a subset keeps the true ranks for free. That is the main reason to filter the beans and not to build new row objects. A user who searches and finds rank 57 should see 57 even if the row is the only one on screen.

For matching I want a plain "contains", without regard to case, on the trimmed text. Lower-casing both strings would work for the filter, but I also want to mark the matching part, and lower-casing can change the length of some strings, so an index found in the lowered copy may not fit the real nick. A small search built on String.regionMatches with ignoreCase set gives an index into the nick itself and doesn't depend on the device locale. The filter and the marking can share it, so they cannot disagree about what matched.

Take three senders: "Moonlight" at rank 1, "Tiger" at rank 2 and "Daylight" at rank 3. Under the present lines all three rows show, in that order, and nothing the user does alters that. With the new behaviour, typing " LIGHT " trims to "LIGHT"; it is found at index 4 in "Moonlight" and index 3 in "Daylight", and not at all in "Tiger". Two rows remain, still labelled 1 and 3, with characters 4 to 8 and 3 to 7 in bold.

If the user then types "LIGHTS", the query is six characters long and neither nick contains it, so the list is empty. An empty area under a search box looks like a fault, so a short line of text says that no sender has this nick. It must appear only when there are senders and none match. Clearing the box makes the query empty, and in that case the adapter receives the full list object itself, exactly as setNewData does now. A box holding only spaces behaves the same way, because the text is trimmed first.

Before the answer arrives, and for a gift nobody has sent, there is nothing to search. I keep the box hidden in both cases, so the screen looks as it does now until a list with at least one sender is there. Hiding it at the start also means it cannot take focus while the screen is opening. Whether it takes focus when it becomes visible is worth a check on a device, although the RecyclerView accepts focus in touch mode itself and is there first.

A nick may be missing. Today a null nick goes to setText, which shows an empty text, and that has to survive. The search treats null as no match, so such a sender drops out while a query is active and returns when it is cleared; the marking code hands the null through untouched. An answer that arrives while text is in the box must also respect that text, so the event handler stores the new senders and runs the same routine as the text watcher instead of calling the adapter directly.

Scrolling needs a thought too. Someone deep in a long list who then starts typing could end up in the middle of the matches with the first ones above the visible area. Moving to position 0 after each text change avoids that. I do this only from the watcher, not when an answer arrives, because the arrival of data today does not move the list and I have no reason to alter it.

The adapter has to know the query in order to mark it, and the query and the rows should change together. I give the adapter one method that takes both, stores the query and then calls setNewData, which refreshes the rows. A StyleSpan in bold is enough to make the match stand out and needs no colour choice that might clash with the theme. Row children are still found by index, and only the text handed to child 2 changes, so the warning in convert about keeping both methods in step stays accurate.

The box and the message go between the toolbar and the list in the vertical layout. The list has height 0 and weight 1, so it gives up the space they take without further work, but the comment saying it fills the height under the toolbar needs a small correction, as does the description at the top. Both texts are literals beside the views, since this screen is built in code. The typed text is not carried over when the activity is recreated; the new instance starts with an empty box and requests the list again, so the two remain consistent.

Tests should pin down the matching first: a different case, surrounding spaces, a query longer than the nick, a null nick, and a match at the very end. On the screen itself I would check that ranks are unchanged under a filter, that clearing restores every sender in the same order, that a second answer is filtered by text already typed, and that the message stays hidden for an empty ranking. The way the screen is started does not change, so the fragment's calls with a gift id and name keep working as they are.

@@ -1,18 +1,27 @@
 /*
  * Shows who sent one gift and how many, as a ranking under a toolbar titled with the gift's name.
- * The screen is built in code: a vertical LinearLayout holding the toolbar and a RecyclerView that
- * takes the remaining height. onCreate subscribes and then asks the user service for the gift's
- * list; the answer arrives as OnGetOneGiftSuccess and replaces the adapter data, and onDestroy
- * unsubscribes.
+ * The screen is built in code: a vertical LinearLayout holding the toolbar, a search box, a line
+ * shown when nobody matches, and a RecyclerView that takes the remaining height. onCreate
+ * subscribes and then asks the user service for the gift's list; the answer arrives as
+ * OnGetOneGiftSuccess and replaces the senders, of which the adapter gets those whose nick matches
+ * the search box. onDestroy unsubscribes.
  */
 package com.jaldavia.mobile_gm.ui.rank.gift.one;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +45,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Ranking of the senders of one gift: rank, avatar, nick and number sent.
+ * Ranking of the senders of one gift: rank, avatar, nick and number sent. It can be narrowed by
+ * nick; the rows left keep the rank they have in the whole list.
  */
 public class OneGiftActivity extends AppCompatActivity {
 
@@ -49,6 +60,13 @@
     private static final String EXTRA_GIFT_NAME = "giftName";
 
     private SenderAdapter adapter;
+    private EditText searchBox;
+    private TextView noMatchText;
+
+    /**
+     * All senders of the last answer, whatever the search box holds.
+     */
+    private List<OneGiftBean.ParentListBean> senders = new ArrayList<>();
 
     /**
      * Puts the gift id and name into the extras that onCreate reads.
@@ -74,7 +92,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SenderAdapter();
         recyclerView.setAdapter(adapter);
-        // Height 0 with weight 1 makes the list fill the height left under the toolbar.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchBox = new EditText(this);
+        searchBox.setHint("Search by nick");
+        searchBox.setSingleLine(true);
+        searchBox.setPadding(padding, padding, padding, padding);
+        // Hidden until there are senders to search.
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                // Otherwise a list scrolled down earlier could hide the first matches.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        root.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMatchText = new TextView(this);
+        noMatchText.setText("No sender with this nick");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setVisibility(View.GONE);
+        root.addView(noMatchText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 makes the list fill the height left under the views above it.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
@@ -89,8 +139,43 @@
         OneGiftBean oneGift = event.getOneGift();
         // A null bean or null list leaves the current rows as they are.
         if (oneGift != null && oneGift.getParentList() != null) {
-            adapter.setNewData(oneGift.getParentList());
-        }
+            senders = oneGift.getParentList();
+            showMatches();
+        }
+    }
+
+    /**
+     * Shows the senders whose nick contains the searched text, or all of them if there is none.
+     */
+    private void showMatches() {
+        String query = searchBox.getText().toString().trim();
+        List<OneGiftBean.ParentListBean> matches = senders;
+        if (!query.isEmpty()) {
+            matches = new ArrayList<>();
+            for (OneGiftBean.ParentListBean sender : senders) {
+                if (indexOfIgnoreCase(sender.getNick(), query) >= 0) {
+                    matches.add(sender);
+                }
+            }
+        }
+        adapter.setSenders(matches, query);
+        searchBox.setVisibility(senders.isEmpty() ? View.GONE : View.VISIBLE);
+        noMatchText.setVisibility(matches.isEmpty() && !senders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index in the nick where the query first occurs, ignoring case; -1 if it does not or if the
+     * nick is null.
+     */
+    private static int indexOfIgnoreCase(String nick, String query) {
+        if (nick != null) {
+            for (int i = 0; i + query.length() <= nick.length(); i++) {
+                if (nick.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,8 +191,32 @@
      */
     private static class SenderAdapter extends BaseQuickAdapter<OneGiftBean.ParentListBean, BaseViewHolder> {
 
+        private String query = "";
+
         SenderAdapter() {
             super(new ArrayList<>());
+        }
+
+        /**
+         * Replaces the rows together with the query that is marked in their nicks.
+         */
+        void setSenders(List<OneGiftBean.ParentListBean> rows, String query) {
+            this.query = query;
+            setNewData(rows);
+        }
+
+        /**
+         * The nick with the first match of the query in bold, or the nick itself without a match.
+         */
+        private CharSequence markMatch(String nick) {
+            int start = query.isEmpty() ? -1 : indexOfIgnoreCase(nick, query);
+            if (start < 0) {
+                return nick;
+            }
+            SpannableString marked = new SpannableString(nick);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -143,7 +252,7 @@
             LinearLayout row = (LinearLayout) helper.itemView;
             ((TextView) row.getChildAt(0)).setText(String.valueOf(item.getRank()));
             ImageLoadUtils.loadAvatar(mContext, item.getAvatar(), (ImageView) row.getChildAt(1));
-            ((TextView) row.getChildAt(2)).setText(item.getNick());
+            ((TextView) row.getChildAt(2)).setText(markMatch(item.getNick()));
             ((TextView) row.getChildAt(3)).setText("x" + item.getTotalNum());
         }
     }
